The account screen can show stale identity details. When the user is logged in but the stored login body has no enterprise matching the current enterprise id, or the body cannot be parsed, the staff and enterprise names from an earlier identity stay on screen. Returning to the screen only tidies up after a logout. A change of mobile number, enterprise or login body made elsewhere is never redrawn unless the screen receives a new intent. The screen should always reflect the current login state on each return, and it should not redo the work when nothing has changed.

Three places put login state on screen today, and they do it in different ways. refreshView runs from onCreate and onNewIntent. In its logged-in branch it sets the mobile number and the button label, then calls showEnterpriseInfo and loadAuthStatus. In its logged-out branch it sets only the mobile text and the button label. onStart covers the logged-out case a second time: it sets those two views again and also blanks the staff name, the enterprise name and the status. showEnterpriseInfo writes the two name views only when it finds a matching entry, and it returns early when loginBody is null. Its comment says plainly that with no match the views keep their text.

That last behaviour causes the stale display. Say the screen first showed enterprise "3" with staff "Staff A" and enterprise "Enterprise A". Later GApplication's entId becomes "7", while loginBody still lists only an entry with entId "3". Now showEnterpriseInfo walks the array, finds no match, writes nothing, and "Staff A" and "Enterprise A" stay under a new identity. The same happens when hasEnt is false, when loginBody is null while isLoggedIn is true, and when the JSON fails to parse, because the catch block only prints the stack trace. The views carry text that belongs to nothing the app holds now.

The second gap is onStart. It acts only when isLoggedIn is false. If the user stays logged in but the mobile number, entId or loginBody change while this screen sits in the back stack, coming back here redraws nothing. That can probably happen through paths other than the SINGLE_TOP relaunch that ChooseEnterpriseActivity does on login success, for example leaving that screen with back after the application state has been updated. Only onNewIntent ever refreshes a logged-in screen.

I want one routine that draws the whole screen for the current state, and a cheap way for onStart to tell whether that drawing is out of date. The code offers an obvious alternative: call refreshView unconditionally from onStart. I am not taking it. In the logged-in branch refreshView calls loadAuthStatus, which builds a new LicenseChecker every time. onStart runs right after onCreate and again on every return from another screen, so an unconditional call would at least double the status work at startup and repeat it on every return for no reason. I am leaving loadAuthStatus and the checker exactly as they are. The only thing I control is how often refreshView runs, and I want it to run only when there is something new to show.

So refreshView records what it drew. It keeps a flag that it has drawn at all, the isLoggedIn value, and the mobile, entId and loginBody values it read from GApplication. A new isViewStale method compares GApplication against these. It reports stale if nothing has been drawn yet or if the login flag differs. When both sides are logged out it reports fresh, because the logged-out screen does not depend on the other three values. When logged in it reports stale if any of mobile, entId or loginBody differs. onStart then becomes a single check: if stale, call refreshView. I store mobile and entId as Object and compare them with a small null-safe helper. The code only uses them through setText and equals, so it is not certain they are String, and Object comparison works whatever their type is.

The logged-out drawing moves into its own method, showLoggedOut. It does what onStart did before: it sets the not-logged-in text and the login button label and clears the staff name, enterprise name and status. refreshView's logged-out branch calls it, so the first drawing after a logout is already complete and no longer depends on onStart to finish the job. The comment in refreshView that explained this split is now wrong, so I drop it. The file header also described the split, and I reword it to say that onStart re-runs refreshView when the state has changed since the last run.

showEnterpriseInfo collects a staff name and an enterprise name, both starting as empty strings. It fills them from the first matching entry and then writes both views once at the end, whatever path it took. A null body, hasEnt false, no match or a parse error all end with both views blank instead of holding old names. The first match still wins, because the loop still breaks. The keys read ("hasEnt", "ents", "entId", "entName", "staffName") and the use of optString are unchanged, so nothing about the stored login body format moves. I update the doc comment and the inline comment about a null entId, which now clears the views instead of leaving them.

Here are the two cases under the new lines. Take the earlier example, entId "7" against a body listing only "3". showEnterpriseInfo ends with both strings empty and writes them, so the names go blank, where before they stayed "Staff A" and "Enterprise A". The second case is a screen drawn for entId "3" that is left and then returned to after entId has become "5", with no new intent. Before, onStart saw isLoggedIn true and did nothing. Now isViewStale finds renderedEntId "3" against "5", refreshView runs, and the names, mobile and status come from the current state, with the recorded values moving to "5".

The logged-out screen also stays the same as before. After onCreate with the app logged out, refreshView calls showLoggedOut and records renderedLoggedIn as false. The onStart that follows finds the flag unchanged and both sides logged out, so it does nothing, and the screen already shows what onStart used to force. If the user logs out elsewhere and comes back, the flag differs, refreshView runs, and showLoggedOut clears everything, which matches the old onStart result.

Activity ordering has one edge. On a SINGLE_TOP relaunch of a stopped activity, onNewIntent may come before or after onStart depending on the platform. If onNewIntent runs first, its refreshView records the new state and onStart finds nothing stale. If onStart runs first, it refreshes because the state changed, and onNewIntent then refreshes once more. That second refresh repeats one status load, one more than today. I keep onNewIntent unconditional so its documented contract holds.

In the logged-in branch I do not clear the status text before loadAuthStatus. That method only sets a listener on a new checker, and from here I cannot be sure when the result arrives. If I blanked the status and no result came, the screen would be worse than now. Leaving it as it is keeps the status behaviour exactly as today.

Nothing public is renamed. The fields, initContentViews, loadAuthStatus, refreshView, showEnterpriseInfo, the receiver and its action string all stay. ChooseEnterpriseActivity refers to the class only through EnsinformationActivity.class, so the new public methods and private fields do not affect it. The button handler is untouched.

A test, probably a Robolectric-style one, should pin down these cases. First, a logged-in state whose entId matches no entry leaves both name views empty even after they held text. Second, hasEnt false and an unparsable body clear both views. Third, calling onStart twice with no state change does not call refreshView a second time. Fourth, changing entId, mobile or loginBody between stops makes the next onStart redraw. Fifth, logging out between stops leaves all three text fields empty and the button showing the login label.

@@ -1,8 +1,8 @@
 /*
  * Shows either the logged-in state (mobile number, staff and enterprise names for the current
  * enterprise, and an authority status) or a not-logged-in state. Its one button either switches
- * identity or starts login. refreshView fills the views from GApplication and runs from onCreate
- * and onNewIntent, while onStart clears the fields that refreshView leaves alone when logged out.
+ * identity or starts login. refreshView fills every view from GApplication and runs from onCreate
+ * and onNewIntent, and onStart runs it again when the login state has changed since it last ran.
  * A receiver registered in onCreate and removed in onDestroy closes the screen on the
  * entInfoActivity action, which ChooseEnterpriseActivity sends when a non-enterprise login opens
  * VipinformationActivity instead.
@@ -38,6 +38,13 @@
     public Button actionButton2;
     public TextView staffNameView;
     public TextView enterpriseNameView;
+
+    // The login state that refreshView last drew, so onStart can tell whether the views are stale.
+    private boolean hasRendered;
+    private boolean renderedLoggedIn;
+    private Object renderedMobile;
+    private Object renderedEntId;
+    private String renderedLoginBody;
 
     /**
      * Maps the checker result to status text. Status 0 shows the expired string, and 1 shows the
@@ -91,48 +98,87 @@
 
     public final void refreshView() {
         setBackVisible(R.string.return_drawer, true);
-        // Only the logged-in branch fills the names and status. The logged-out branch leaves them
-        // as they were, and onStart clears them.
-        if (GApplication.getInstance().isLoggedIn) {
-            mobileText.setText(GApplication.getInstance().mobile);
+        GApplication app = GApplication.getInstance();
+        if (app.isLoggedIn) {
+            mobileText.setText(app.mobile);
             actionButton2.setText(R.string.change_identity);
             showEnterpriseInfo();
             loadAuthStatus();
         } else {
-            mobileText.setText(getString(R.string.vipinformation_not_logged_in));
-            actionButton2.setText(R.string.login_btn_text);
-        }
+            showLoggedOut();
+        }
+        hasRendered = true;
+        renderedLoggedIn = app.isLoggedIn;
+        renderedMobile = app.mobile;
+        renderedEntId = app.entId;
+        renderedLoginBody = app.loginBody;
+    }
+
+    /**
+     * Puts the whole screen in its not-logged-in state, clearing identity and status text.
+     */
+    public final void showLoggedOut() {
+        mobileText.setText(getString(R.string.vipinformation_not_logged_in));
+        actionButton2.setText(R.string.login_btn_text);
+        staffNameView.setText("");
+        enterpriseNameView.setText("");
+        statusText.setText("");
+    }
+
+    /**
+     * Reports whether GApplication's login state differs from the one refreshView last drew.
+     * While logged out on both sides the mobile, entId and login body do not matter.
+     */
+    public final boolean isViewStale() {
+        GApplication app = GApplication.getInstance();
+        if (!hasRendered || app.isLoggedIn != renderedLoggedIn) {
+            return true;
+        }
+        if (!app.isLoggedIn) {
+            return false;
+        }
+        return !sameValue(app.mobile, renderedMobile)
+                || !sameValue(app.entId, renderedEntId)
+                || !sameValue(app.loginBody, renderedLoginBody);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Shows staff and enterprise names for the entry whose entId matches the app entId. The first
-     * match wins. With no match, or no stored body, the views keep their text.
+     * match wins. With no match, no stored body, no enterprises or a body that fails to parse,
+     * both views are cleared so names from an earlier identity do not stay on screen.
      */
     public final void showEnterpriseInfo(){
+        String entName = "";
+        String entStaffName = "";
         String jsonInfo = GApplication.getInstance().loginBody;
-        if (jsonInfo == null) return;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonInfo);
-            boolean hasEnt = jsonObject.getBoolean("hasEnt");
-            if (hasEnt) {
-                JSONArray ents = jsonObject.getJSONArray("ents");
-                for (int i = 0; i < ents.length(); i++) {
-                    JSONObject itemEnt = ents.getJSONObject(i);
-                    String entId = itemEnt.optString("entId");
-                    // When GApplication's entId is null, equals is false for every entry and the
-                    // views are left unchanged.
-                    if (entId.equals(GApplication.getInstance().entId)) {
-                        String entName = itemEnt.optString("entName");
-                        String entStaffName = itemEnt.optString("staffName");
-                        staffNameView.setText(entStaffName);
-                        enterpriseNameView.setText(entName);
-                        break;
+        if (jsonInfo != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonInfo);
+                boolean hasEnt = jsonObject.getBoolean("hasEnt");
+                if (hasEnt) {
+                    JSONArray ents = jsonObject.getJSONArray("ents");
+                    for (int i = 0; i < ents.length(); i++) {
+                        JSONObject itemEnt = ents.getJSONObject(i);
+                        String entId = itemEnt.optString("entId");
+                        // When GApplication's entId is null, equals is false for every entry and
+                        // the views end up cleared.
+                        if (entId.equals(GApplication.getInstance().entId)) {
+                            entName = itemEnt.optString("entName");
+                            entStaffName = itemEnt.optString("staffName");
+                            break;
+                        }
                     }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        staffNameView.setText(entStaffName);
+        enterpriseNameView.setText(entName);
     }
 
     @Override
@@ -181,18 +227,14 @@
     }
 
     /**
-     * Runs on each return to the screen and clears leftover identity and status text once the app
-     * is logged out.
+     * Runs on each return to the screen and redraws it only when the login state, mobile number,
+     * enterprise or login body has changed since refreshView last ran.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (!GApplication.getInstance().isLoggedIn) {
-            mobileText.setText(getString(R.string.vipinformation_not_logged_in));
-            actionButton2.setText(R.string.login_btn_text);
-            staffNameView.setText("");
-            enterpriseNameView.setText("");
-            statusText.setText("");
+        if (isViewStale()) {
+            refreshView();
         }
     }
 }
